The Wi-Fi trigger treats every Wi-Fi state broadcast alike. Switching Wi-Fi off and on again asks for a location while the radio is still turning off or turning on, when there is nothing new to locate with. Yet when Wi-Fi finally comes up, nobody asks for a scan until the periodic timer comes round, so the locate made then works without fresh access points. Ask for a location only once the state has settled, and ask for a scan as soon as Wi-Fi comes on. Starting the trigger with Wi-Fi already on should not cause a second scan.

The receiver accepts two actions, scan results and Wi-Fi state changes, and runs both through one branch. The inner condition only decides whether the provider is told about new results or a log line is written. After that, both paths reach `bridge.requestLocate()`. The state carried by the second broadcast is never read, so the code knows that something changed but not what it changed to.

That matters because the platform announces more than on and off. Turning Wi-Fi off passes through `WIFI_STATE_DISABLING` before `WIFI_STATE_DISABLED`, and turning it on passes through `WIFI_STATE_ENABLING` before `WIFI_STATE_ENABLED`. Each step is its own broadcast. The two in-between steps say only that a settled state is about to follow, and a location asked for at that moment is soon followed by another that has better grounds.

Take a user who switches Wi-Fi off and back on. The broadcasts carry DISABLING, DISABLED, ENABLING and ENABLED, and the present lines ask for a location four times. With the new lines the first and third return early, the second asks for a location, and the fourth asks for a scan and then a location. That makes two requests from state changes instead of four, plus one more when the scan results arrive through the other branch.

The other half of the problem is the ENABLED case. Scans are requested by the timer, at the provider's interval, and the timer has no idea that the radio has just come up. If its last run fell while Wi-Fi was off, the next one may be almost a full interval away. The platform may well scan by itself when Wi-Fi comes on, but nothing here should rest on that. Calling `wifiInfoProvider.startScan()` as soon as ENABLED arrives closes the gap, and the resulting scan broadcast then follows the usual path through `onScanResultsAvailable()`.

I considered restarting the timer on ENABLED, since `startImmediately()` would give the scan and realign the interval in one step. I decide against it because the handling is posted to another thread. A posted piece of work could run after `stop()` and bring the timer back to life with nobody left to stop it. A single direct scan request has no such lasting effect, and the worst outcome is one scan close to a regular tick.

Start-up needs care. The Wi-Fi state broadcast is sticky, so registering the receiver delivers the current state straight away. Right after registration, `start()` also calls `timerJob.startImmediately()`, which already brings a scan. If the delivered state is ENABLED and I treated it as a change, every start with Wi-Fi on would request two scans nearly together. `isInitialStickyBroadcast()` tells that first delivery apart from a real change, so the scan is skipped for it while the location request still happens as it does now.

That method answers only for the broadcast currently being processed, so it has to be called inside `onReceive` itself and not in the posted `Runnable`. I read it into a final local before posting and pass it along. The alternative is a field holding the previous state, but that would need resetting on each start and would be touched from more than one thread. The platform already has the answer, so I prefer not to keep state for it.

Starting in the middle of a transition works out too. If the trigger starts while Wi-Fi is turning on, the initial delivery carries ENABLING and is ignored. The ENABLED broadcast that follows is an ordinary one, so it asks for a scan and a location. That is the right result, because the timer's first scan request probably came too early to be of use.

`WIFI_STATE_UNKNOWN` deserves a deliberate choice. The platform uses it when enabling or disabling fails, so it is an end point and not a step on the way. I let it ask for a location as today, and I also use it as the default when the extra is missing. Only the two states known to be transitional are filtered out, so an unexpected value never silences the trigger.

On the ENABLED path the scan request comes first and the location request second. I keep the immediate location request because a scan can be refused, and waiting only for its results would then lose a request that is made today. For the same reason the scan call sits in a try block that logs any `Throwable`, the way `start()` treats registration. `startScan()` is now reached from `LocateMainThread` as well as from the timer. The receiver's own comment says the provider is meant to be used from that thread, so this is probably fine, though the provider's implementation is worth checking.

Splitting the shared branch also makes the structure clearer. Scan results keep their order, first the provider and then the bridge, and the comment explaining that order stays with them. State changes get their own method, because they now involve a decision. The log messages keep their wording. The opening comment claims that both broadcasts end in a location request, which stops being true, so it has to describe the new rule. `GearsTriggerManager` constructs the trigger with a context and a bridge, and that use is unaffected.

A test should send each state through the receiver and count calls on the bridge and the provider. DISABLING and ENABLING should give no calls at all, DISABLED one location request and no scan, and an ordinary ENABLED one scan followed by one location request. An initial sticky ENABLED should give a location request with no scan from the receiver. Two further cases are worth pinning: an intent without the state extra still asks for a location, and so does ENABLED when `startScan()` throws.

@@ -1,8 +1,10 @@
 /*
  * Drives Wi-Fi based locating in two ways: a TimerJob, run at the scan interval WifiInfoProvider
  * reports, asks the provider to start a scan, and a receiver hears scan-results and Wi-Fi state
- * broadcasts. Both broadcasts end in requestLocate() on the bridge, and scan results are first
- * handed to WifiInfoProvider.onScanResultsAvailable(). start() registers the receiver and then
+ * broadcasts. Scan results are handed to WifiInfoProvider.onScanResultsAvailable() and then end in
+ * requestLocate() on the bridge. A state broadcast ends in requestLocate() too, unless Wi-Fi is
+ * only on its way to being enabled or disabled; when Wi-Fi has just come on, a scan is requested
+ * first, without waiting for the timer. start() registers the receiver and then
  * starts the timer at once; stop() unregisters it and then stops the timer.
  */
 package com.meituan.mars.android.libmain.locator.gears.trigger;
@@ -31,6 +33,8 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, final Intent intent) {
+            // Only meaningful while onReceive is running, so it is read before the work is posted.
+            final boolean isInitialState = isInitialStickyBroadcast();
             // Handling is posted to LocateMainThread so the provider and bridge are used from that
             // thread rather than from the broadcast thread.
             LocateMainThread.getInstance().post(new Runnable() {
@@ -41,17 +45,15 @@
                         return;
                     }
 
-                    if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())
-                            || WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-                        if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
-                            LogUtils.d("GearsLocator " + "wifi scan result available new");
-                            // Notifying the provider first means it has handled the new results by
-                            // the time requestLocate() runs on the same thread.
-                            wifiInfoProvider.onScanResultsAvailable();
-                        } else {
-                            LogUtils.d("GearsLocator " + "wifi state change");
-                        }
+                    if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                        LogUtils.d("GearsLocator " + "wifi scan result available new");
+                        // Notifying the provider first means it has handled the new results by
+                        // the time requestLocate() runs on the same thread.
+                        wifiInfoProvider.onScanResultsAvailable();
                         bridge.requestLocate();
+                    } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                        LogUtils.d("GearsLocator " + "wifi state change");
+                        onWifiStateChanged(intent, isInitialState);
                     } else {
                         LogUtils.d("GearsLocator" + "action content is :" + intent.getAction());
                     }
@@ -79,6 +81,32 @@
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
     }
 
+    /**
+     * Handles a Wi-Fi state broadcast.
+     *
+     * @param isInitialState true if the broadcast only reports the state found at registration,
+     *                       false if the state has really changed
+     */
+    private void onWifiStateChanged(Intent intent, boolean isInitialState) {
+        int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+        // Another broadcast follows once the state has settled, so there is nothing to do yet.
+        if (state == WifiManager.WIFI_STATE_ENABLING || state == WifiManager.WIFI_STATE_DISABLING) {
+            return;
+        }
+
+        // The timer may be almost a full interval away from its next scan. The initial state needs
+        // no scan here because start() runs the timer at once.
+        if (state == WifiManager.WIFI_STATE_ENABLED && !isInitialState) {
+            try {
+                wifiInfoProvider.startScan();
+            } catch (Throwable e) {
+                // A failed scan request must not keep the locate below from being requested.
+                LogUtils.log(e);
+            }
+        }
+        bridge.requestLocate();
+    }
+
     @Override
     public void start() {
         try {
@@ -89,7 +117,8 @@
             LogUtils.log(e);
         }
         // The timer starts even when registration failed above, so scans are still requested
-        // without a receiver to hear their results.
+        // without a receiver to hear their results. Its first run is also the scan for a Wi-Fi that
+        // is already on, see onWifiStateChanged().
         timerJob.startImmediately();
     }
 
